The Mirotro pay channel starts a new payment every time Buy is called, even when the Flutter pay page from an earlier call is still open. A double tap or a retry from the game sends new pay parameters to Flutter while the first payment runs and opens the pay page a second time. The caller cannot tell which BuyCallback belongs to which attempt. While a payment is pending, Buy should be refused with a clear error, and the pending state should end when the pay page reports its result or parameter sync fails.

Today Buy does three things and keeps no state. It points PayManager at the current activity. It builds a params map from the buy info and the user info. It calls syncPayParamsToFlutter, and in the success branch it calls showPayView. The result comes back later through mPayResultCallback, which was registered in Init, and that lambda forwards it to mCallback.BuyCallback. Nothing in this class knows whether a payment is already under way, so a second Buy before the first result simply runs the same sequence again.

Here is a concrete case. The game calls Buy with info A, and the pay page opens. The player taps the purchase button again, and the game calls Buy with info B. The B parameters now overwrite what the Flutter side holds for A. showPayView runs a second time, which probably stacks another pay page or at least resets the visible one. Later one or two results arrive through the same mPayResultCallback, and the game gets BuyCallback calls it cannot match to A or B. For a payment channel this ambiguity is the dangerous part. The game could grant goods for the wrong order or show a failure for a payment that actually went through.

The fix belongs in this class, because it is the only place that sees both ends of a purchase. Buy starts it, and mPayResultCallback, buyError or the sync error paths end it. I am adding a boolean field, mBuying. It becomes true right before syncPayParamsToFlutter is called. It goes back to false when a pay result arrives in the lambda, and also inside buyError. The error and notImplemented branches of the MethodChannel.Result already route through buyError, so both sync failures clear the flag with no further changes in those branches. The success branch leaves the flag set, because at that point the pay page is only being shown and the outcome is still to come.

When Buy is called while mBuying is true, it should not touch PayManager at all. It reports an error right away through the usual BuyCallback shape: code MirotroChannelProxyBuyResult.ERROR, a message saying a payment is already in progress, and an empty data payload built by messageToJson. That rejection must not clear the flag, because the first payment is still pending. So I am splitting the reporting part of buyError into its own private helper. buyError becomes "clear the flag, then report". The duplicate path calls only the reporting helper. This keeps the exact callback format that buyError produces today. Without the split, the rejected second call would release the lock held by the first.

Another option would be to let a second Buy replace the first, resetting the Flutter page with the new parameters. That is what happens by accident now. It is still unsafe, because the first payment may already be halfway through on the pay page, and its result would then be reported against the second request. Queueing the second request is also possible, but it adds a lot of state for a case that in practice is a double tap. Refusing is the simplest behaviour the caller can reason about.

Init also resets mBuying to false. A fresh Init replaces mCallback and re-registers mPayResultCallback with PayManager. Any pending state from before that belongs to a callback that is no longer wired up. Resetting here also gives the game a way out if the pay page were ever dismissed without reporting anything. I expect the Flutter pay page to report cancellation through the same result callback, so the flag should clear on its own, but that still has to be checked on the Flutter side. In the lambda I also log a warning when a result arrives while no purchase is pending. The result is still forwarded exactly as before, so a page that reports twice or late changes nothing for the caller. The log just makes that case visible.

Threading seems safe with a plain boolean. Buy is called from the game on the UI side. The MethodChannel.Result callbacks and the pay result from the Flutter engine are delivered on the platform main thread, which is probably the same thread Buy runs on. So there is no real race between setting and clearing the flag. I set the flag after the params map is built, right before the sync call. If building the user info throws, the flag is never set and the next Buy is not blocked.

With the new code, the A-then-B case goes like this. Buy(A) sets mBuying to true, syncs, and shows the page. Buy(B) finds mBuying true, logs a warning, and returns one BuyCallback with ERROR and the "in progress" message; the pay page and the A parameters are left alone. When the page reports A's result, the lambda clears the flag and forwards the result exactly as today. A later Buy(C) goes through normally. If instead the sync for A fails with an error, buyError clears the flag and reports "支付参数同步失败: " plus the error message, as before, and the next Buy is accepted.

Callers that never overlap purchases see no change. The first Buy behaves as it does now, results are formatted the same way, and the sync failure messages keep their exact texts. The only new behaviour a caller can observe is the immediate ERROR callback for a Buy made while another is pending. Callers should treat it as a refusal of the new request, not as the outcome of the pending one.

A test should cover four things. First, a second Buy before any result yields exactly one ERROR BuyCallback and does not call syncPayParamsToFlutter again. Second, after the pay result callback fires, a new Buy does reach syncPayParamsToFlutter. Third, an error or notImplemented from the sync clears the pending state. Fourth, calling Init again clears a pending state that never received a result.

@@ -24,7 +24,16 @@
 
     private MirotroPayChannelCallback mCallback;
 
+    /**
+     * 是否有支付正在进行：从同步支付参数开始，到支付页面返回结果或参数同步失败为止
+     */
+    private boolean mBuying = false;
+
     private final PayResultCallback mPayResultCallback = (code, message, data) -> {
+        if (!mBuying) {
+            Log.w(TAG, "pay result received without pending buy: " + code);
+        }
+        mBuying = false;
         // 支付页面返回的 data 统一转为 JSON 对象
         Object json = data instanceof Map ? new JSONObject((Map<?, ?>) data) : data;
         mCallback.BuyCallback(code, message, MirotroPayChannelProxy.messageToJson(code, message, json == null ? "" : json));
@@ -33,6 +42,8 @@
     @Override
     public void Init(@NonNull Activity activity, String configInfo, MirotroPayChannelCallback cb) {
         mCallback = cb;
+        // 重新初始化后之前未完成的支付不再有回调，重置进行中状态
+        mBuying = false;
         PayManager payManager = PayManager.getInstance();
         payManager.setContext(activity);
         payManager.initEngine();
@@ -52,12 +63,19 @@
 
     @Override
     public void Buy(@NonNull Activity activity, String info) {
+        if (mBuying) {
+            // 已有支付在进行中，拒绝重复发起，避免覆盖支付参数并重复打开支付页面
+            Log.w(TAG, "Buy ignored, another payment is in progress");
+            notifyBuyError("已有支付正在进行中，请勿重复发起");
+            return;
+        }
         PayManager.getInstance().setContext(activity);
 
         Map<String, Object> params = new HashMap<>();
         params.put("buyParam", info);
         params.put("userInfo", UserManager.getInstance().getUserInfo().toInfo());
 
+        mBuying = true;
         PayManager.getInstance().syncPayParamsToFlutter(params, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
@@ -83,7 +101,18 @@
         mCallback.ConsumeCallback(0, message, MirotroPayChannelProxy.messageToJson(0, message, info));
     }
 
+    /**
+     * 当前支付流程失败：结束进行中状态并回调错误
+     */
     private void buyError(String message) {
+        mBuying = false;
+        notifyBuyError(message);
+    }
+
+    /**
+     * 仅回调支付错误，不改变进行中状态
+     */
+    private void notifyBuyError(String message) {
         mCallback.BuyCallback(MirotroChannelProxyBuyResult.ERROR, message,
                 MirotroPayChannelProxy.messageToJson(MirotroChannelProxyBuyResult.ERROR, message, ""));
     }
